The expression tests only ever bind one variable, once, and each bound case repeats the same construct, bind, resolve and evaluate steps by hand. Nothing checks an expression that uses several variables, or one variable more than once. Nothing checks that bound values follow the same precedence as literals, or that binding with only some values supplied names the one still missing. These are the common shapes of real assignments and qualifiers. The tests should cover them, with a compact way to write a bound-variable case that also confirms the resolved type.

Today the file has one shortcut, `evaluate`, which builds an `Assignment`, resolves its type against a target and evaluates it. It binds nothing, so it only suits literals. Each case that involves a variable builds the `Assignment` itself, calls `bindValues` with a one-entry map, calls `resolveType` and then `evaluate`. There are two such cases: the `'Ticket ' + #Number#` concatenation and the `#Cost# / 4` currency share. Both bind exactly one variable, and each uses it exactly once.

That leaves real gaps in what the suite pins down. An expression such as `'Ref-' + #Code# + '-' + #Seq#` mixes text and integer variables in a left-to-right chain. A bound value might slip past operator precedence if the binding step replaced nodes wrongly. A variable that appears twice has to take the same value at every occurrence. On the qualifier side, `getVariables` is only checked on qualifiers with a single variable, such as `#Level#`, so nothing shows that a repeated name is listed once next to the other names. On the error side, only an empty map passes through `bindValues`. Nothing shows which variable is reported when some values are present and one is absent.

The small feature I want is a second helper, `evaluateWith`, which takes the text, a map of `VariableValue`s and the target type. It binds the values, asserts that `resolveType` returns the target, and evaluates. The type assertion makes the helper do a little more than remove boilerplate: every bound case written with it also checks the resolved type, as the two hand-written cases already do explicitly. I do not add that assertion to the existing `evaluate` helper. The literal cases include one, `'a' MOD 2`, that is expected to throw, and I have no check today of what type the literal-only cases resolve to. Tightening them is a separate question.

I also leave the two existing bound cases as they are rather than rewriting them onto the helper. The concatenation case asserts `getKind` before binding, and both assert the resolved type separately. Both checks should stay visible where they stand, and moving them buys nothing.

One edge I steer around deliberately is supplying more values than an expression uses. I do not know whether `bindValues` on an `Assignment` tolerates an unused entry or rejects it, and a test that happens to rely on either behaviour would be pinning something unintended. So each map I pass holds exactly the variables that the expression names. For the integer pair I use `A` = 10 and `B` = 4 in every expression. `#A# - #B# * 2` must give 10 − 8 = 2, not (10 − 4) × 2 = 12, which shows bound values obey multiplication before subtraction. `(#A# + #B#) * 2` must give 28, which shows parentheses still group. `#B# * #B# + #A#` must give 16 + 10 = 26, which shows a repeated variable gets the same value at each place. Under the present lines none of this is exercised at all. Under the new lines each of these values is asserted.

For text, the chain `'Ref-' + #Code# + '-' + #Seq#` with `Code` as the string `AB` and `Seq` as the integer 3 should give `Ref-AB-3`. That follows from the same rule that makes `'Ticket ' + #Number#` give `Ticket 42`: once the left side is text, each `+` appends. For currency, next to the existing division case, I add `#Cost# - #Discount#` with 12.50 and 2.25. The expected result is `10.25`, and both operands carry two decimal places, so the plain string keeps its cents. This sits in the arithmetic test because it is about how currency arithmetic comes out, and it reuses the name `Cost` in the same sense as the `share` case just above.

In the qualifier test I add a filter with `#Limit#` in two comparisons and `#User#` in a third, joined by `AND`. I only use the `>` and `=` operators that the existing qualifier already relies on. The variable key set must be exactly `Limit` and `User`. `usesVariable` must be true for both and false for the quoted field name `Low`, which extends the existing `Status` check to a case with several variables.

In the error test I add a qualifier naming `#Known#` and `#Absent#`, and bind it with a map that supplies only `Known`. The existing case shows that binding fails at once with a `VariableException` whose `variable` names the missing entry. The new case asserts that the name reported is `Absent`, not `Known` and not the first variable in the text. That matters to anyone reading the message to find which value a form failed to provide.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every call the new cases make — the `Assignment` and `LookupQualifier` constructors, `bindValues`, `resolveType`, `evaluate`, `getVariables`, `usesVariable`, the `VariableValue` constructor and `VariableException.variable` — is already used in the same way elsewhere in the file. No new import is needed, since `Map`, `Set` and `VariableValue` are already imported.

@@ -25,6 +25,18 @@
         return a.evaluate(null, null, "Form", null, null, target);
     }
 
+    /**
+     * Binds the given values, checks that the type resolves to the target and evaluates. The map
+     * should hold exactly the variables the expression names.
+     */
+    private static AssignmentValue evaluateWith(String text, Map<String, VariableValue> values, DataType target)
+            throws Exception {
+        Assignment a = new Assignment(ExpressionContext.ASSIGNMENT, text);
+        a.bindValues(values);
+        assertEquals(target, a.resolveType(null, "Form", target));
+        return a.evaluate(null, null, "Form", null, null, target);
+    }
+
     @Test
     void concatenatesTextWithABoundVariable() throws Exception {
         Assignment a = new Assignment(ExpressionContext.ASSIGNMENT, "'Ticket ' + #Number#");
@@ -32,6 +44,23 @@
         a.bindValues(Map.of("Number", new VariableValue("42", DataType.INTEGER)));
         assertEquals(DataType.STRING, a.resolveType(null, "Form", DataType.STRING));
         assertEquals("Ticket 42", a.evaluate(null, null, "Form", null, null, DataType.STRING).asString());
+    }
+
+    @Test
+    void evaluatesSeveralBoundVariablesInOneExpression() throws Exception {
+        Map<String, VariableValue> parts = Map.of(
+                "Code", new VariableValue("AB", DataType.STRING),
+                "Seq", new VariableValue("3", DataType.INTEGER));
+        // Text and numbers join left to right, so each variable keeps its place.
+        assertEquals("Ref-AB-3", evaluateWith("'Ref-' + #Code# + '-' + #Seq#", parts, DataType.STRING).asString());
+        Map<String, VariableValue> numbers = Map.of(
+                "A", new VariableValue("10", DataType.INTEGER),
+                "B", new VariableValue("4", DataType.INTEGER));
+        // Bound values follow the same precedence as literals: 10 - 4 * 2 = 2, not (10 - 4) * 2 = 12.
+        assertEquals(2, evaluateWith("#A# - #B# * 2", numbers, DataType.INTEGER).asInt());
+        assertEquals(28, evaluateWith("(#A# + #B#) * 2", numbers, DataType.INTEGER).asInt());
+        // A variable used twice takes the same value both times: 4 * 4 + 10 = 26.
+        assertEquals(26, evaluateWith("#B# * #B# + #A#", numbers, DataType.INTEGER).asInt());
     }
 
     @Test
@@ -49,6 +78,11 @@
         assertEquals(DataType.CURRENCY, share.resolveType(null, "Form", DataType.CURRENCY));
         // Currency division keeps the extra digit: 12.50 / 4 = 3.125, not rounded to cents.
         assertEquals("3.125", share.evaluate(null, null, "Form", null, null, DataType.CURRENCY).asDecimal().toPlainString());
+        // Two currency variables keep their cents: 12.50 - 2.25 = 10.25.
+        Map<String, VariableValue> prices = Map.of(
+                "Cost", new VariableValue("12.50", DataType.CURRENCY),
+                "Discount", new VariableValue("2.25", DataType.CURRENCY));
+        assertEquals("10.25", evaluateWith("#Cost# - #Discount#", prices, DataType.CURRENCY).asDecimal().toPlainString());
         // An ENUM default evaluates to an empty string.
         assertEquals("", Literal.defaultValueFor(null, DataType.ENUM).evaluateOn((QueryUtil) null).asString());
         // Adding an integer to a date adds days and rolls the month: January 30 + 2 gives February
@@ -96,6 +130,14 @@
         assertTrue(q.usesVariable("Level"));
         assertFalse(q.usesVariable("Status"));
 
+        LookupQualifier repeated = new LookupQualifier(ExpressionContext.SOURCE_FILTER,
+                "\"Low\" > #Limit# AND \"High\" > #Limit# AND \"Owner\" = #User#");
+        // A variable named more than once is listed once, alongside every other variable.
+        assertEquals(Set.of("Limit", "User"), repeated.getVariables().keySet());
+        assertTrue(repeated.usesVariable("Limit"));
+        assertTrue(repeated.usesVariable("User"));
+        assertFalse(repeated.usesVariable("Low"));
+
         LookupQualifier lookup = new LookupQualifier(ExpressionContext.TARGET_LOOKUP, "\"Parent\" LIKE #SRC.Number# + '%'");
         // The SRC. prefix picks the source context and is stripped from the variable name.
         assertEquals(ContextSource.SOURCE, lookup.getContextSource());
@@ -116,6 +158,12 @@
         // Binding fails at once for a variable with no supplied value and names that variable.
         VariableException unbound = assertThrows(VariableException.class, () -> q.bindValues(Map.of()));
         assertEquals("Missing", unbound.variable.getName());
+        LookupQualifier pair = new LookupQualifier(ExpressionContext.SOURCE_FILTER,
+                "\"Id\" = #Known# AND \"Ref\" = #Absent#");
+        // Supplying only some of the values is not enough: the one still missing is named.
+        VariableException partial = assertThrows(VariableException.class,
+                () -> pair.bindValues(Map.of("Known", new VariableValue("1", DataType.INTEGER))));
+        assertEquals("Absent", partial.variable.getName());
         Exception unreplaced = assertThrows(Exception.class,
                 () -> new Assignment(ExpressionContext.ASSIGNMENT, "#Missing#").evaluateOn(new QueryUtil()));
         // Evaluating before any binding fails with the variable's name.
